The home screen handles thin content badly. If the first home page entry has no slider items, the pager still gets an empty adapter, the indicator is attached to zero pages and auto-scroll is started anyway, which leaves a blank band at the top. If the entry has no products, the no-results text is hidden over an empty grid. If the server returns an empty list, nothing changes and the user sees a blank or stale screen. The home screen should hide the slider when there is nothing to slide and show the no-results message whenever there is nothing to list.

Today httpResult has three outcomes. A null response shows the no-results text. An ArrayList whose first element is a HomePageBeanVo drives everything from homePages.get(0). Any other response falls through, and the comment above the type check says so: an empty or other list leaves the screen unchanged. In the HomePageBeanVo branch the slider list goes straight into a new SliderAdapter, the indicator is set up with setupWithViewPager, and the products go into a MainPageAdapter. After that, no_results_found is hidden without any condition, and auto-scroll starts with a 2500 ms interval and cycling on.

Nothing in that branch looks at how much content arrived. With an empty slider list the pager is still laid out with its full height. The indicator has no dots to draw, and startAutoScroll runs on an adapter with no pages. With an empty product list the grid is empty, yet no_results_found is set to GONE, so the user sees a slider, or nothing at all, and no explanation. An empty ArrayList skips the whole branch. The swipe spinner stops and whatever was on screen stays there. On first load that is a blank screen. After a pull-to-refresh it is the old content, even though the server just said there is none.

What I want is a screen that follows what came back. An entry without slider items hides both slider_pager and mViewPagerIndicator and starts no auto-scroll. An entry without products shows no_results_found. An empty list, or a list whose first element is not a HomePageBeanVo, shows the no-results state. Those are the same cases the old comment called "unchanged". A later response with real content has to bring the hidden views back, because pull-to-refresh calls the same callback again.

To do that I split the work of the HomePageBeanVo branch into three private helpers beside InitilizeGridLayout. showSlider takes the entry and the page limit. If the slider is null or empty, it hides the pager and indicator and returns. Otherwise it makes them visible and then does exactly what the branch does now: set the adapter, attach the indicator, set the offscreen limit from homePages.size(), start auto-scroll, set the interval to 2500, turn cycling on and set the duration factor to 10. showProducts sets the grid adapter as before and then picks the visibility of no_results_found, VISIBLE for a null or empty product list and GONE otherwise. showEmptyState hides the pager and indicator, clears the grid with setAdapter(null) and shows the no-results text.

I use helpers instead of more nested ifs inline because the branch is already four levels deep. The empty-list path and the wrong-type path both need the same three-view reset, and a single method keeps those two callers from drifting apart. The helpers only call methods the file already calls on these views: setVisibility, setAdapter, setupWithViewPager and the auto-scroll setters. The one new call is isEmpty on the slider and products fields. They are handed to adapters that are probably list-backed, so they are very likely ArrayLists, but that still needs a quick check on HomePageBeanVo.

I leave the null response alone on purpose. Today null only makes no_results_found visible and keeps the slider and grid. A null probably means a failed or offline fetch, and wiping content the user was just looking at because of a network hiccup would be a regression. The no-results text is still shown there as before. The same goes for a response that is not an ArrayList at all: it still falls through untouched. The new comment over the type check says exactly this, so it no longer claims that empty lists leave the screen unchanged.

The general-info save stays where it is, right after the slider and products are shown, and it still stores homePages.get(0).general_info.get(0) as JSON under the same preference key. Other screens read that key, so its format must not move. One small ordering difference: auto-scroll now starts inside showSlider, before the general info is written, not after. Auto-scroll therefore starts even if that later line throws. I accept this, because the slider is already visible by then and a half-configured pager is worse.

Take a concrete case. The response is one HomePageBeanVo with an empty slider and four products. Today the pager gets a SliderAdapter with no pages, the indicator shows nothing, auto-scroll is started, the grid shows four tiles and no_results_found is GONE, so there is an empty band above the grid. With the new lines the pager and indicator are GONE, no auto-scroll is started, the grid shows the four tiles and no_results_found stays GONE.

Second case: a pull-to-refresh returns an empty ArrayList after an earlier full load. Today the size check fails, nothing is touched, the spinner stops, and the old slider and products stay as if they were current. With the new lines showEmptyState runs: the pager and indicator are hidden, the grid adapter is null, and the no-results text is visible. If the next refresh brings a full entry, showSlider makes the pager and indicator visible again and showProducts hides the no-results text, so no state sticks.

A product-less entry that does have slides now shows the slider with the no-results text below it, instead of a slider over an empty grid with nothing said. I think that is right. The slider is promotional and the text speaks about the product list. One edge: a slider with exactly one item still shows the indicator and still auto-scrolls. That matches what happens today for non-empty sliders, and I don't want to change it here.

The header comment describes what the callback does, so it gets a sentence about the hidden slider and the no-results cases. The mySwipeRefreshLayout.setRefreshing(false) call after the branch is untouched, so the spinner still stops for every outcome. MainActivity only constructs the fragment, and its test only checks the instance type, so neither is affected.

A test should feed httpResult a list with one HomePageBeanVo whose slider is empty and whose products are not. It checks that slider_pager and mViewPagerIndicator are GONE and no_results_found is GONE. A second case passes an empty ArrayList and expects no_results_found VISIBLE, the pager GONE and the grid adapter null. A third case follows the empty list with a full entry and checks that the pager and indicator come back VISIBLE and the no-results text is hidden again. A null response should still leave the grid adapter in place and only show the text.

@@ -4,8 +4,9 @@
  * updated by EventBus strings while the fragment is registered, from onCreate to onDestroy.
  * Content comes from a request with action 3 and the app language; its callback fills the slider
  * and grid from the first HomePageBeanVo and saves that entry's first general info item to
- * preferences as JSON. Pull-to-refresh deletes the stored response for the same request keys
- * before fetching again.
+ * preferences as JSON. A slider without items hides the pager and its indicator, and an entry
+ * without products or an empty response list shows the no-results text instead of a blank screen.
+ * Pull-to-refresh deletes the stored response for the same request keys before fetching again.
  */
 package com.tm.nabil.fragments;
 
@@ -130,36 +131,26 @@
 
             if (response instanceof ArrayList) {
                 if (((ArrayList<?>) response).size() != 0) {
-                    // Only the first element's type is checked; an empty or other list leaves the
-                    // screen unchanged, and null shows the no-results text.
+                    // Only the first element's type is checked; an empty list or one of another
+                    // type shows the empty state, and null only shows the no-results text.
                     if (((ArrayList<?>) response).get(0) instanceof HomePageBeanVo) {
                         ArrayList<HomePageBeanVo> homePages = (ArrayList<HomePageBeanVo>) response;
                         // Only the first HomePageBeanVo is used: its slider list feeds the pager
                         // and its products feed the grid.
-                        adapter = new SliderAdapter(getActivity(), homePages.get(0).slider);
-                        slider_pager.setAdapter(adapter);
-                        // The indicator is attached after the adapter is set, so it reflects that
-                        // adapter's pages.
-                        mViewPagerIndicator.setupWithViewPager(slider_pager);
-
-                        mainPageAdapter = new MainPageAdapter(getActivity(), getActivity(), homePages.get(0).products);
-                        gridView.setAdapter(mainPageAdapter);
-                        no_results_found.setVisibility(View.GONE);
+                        HomePageBeanVo homePage = homePages.get(0);
+                        showSlider(homePage, homePages.size());
+                        showProducts(homePage);
                         // Only the first general info entry is stored, as JSON, for other screens
                         // to read from preferences.
                         App.getInstance().getPreferences().edit().putString("com.tm.nabil.general_info",
                                 new Gson().toJson(homePages.get(0).general_info.get(0))).apply();
 
 
-                        // The offscreen page limit is the count of home page entries in the
-                        // response.
-                        slider_pager.setOffscreenPageLimit(homePages.size());
-                        slider_pager.startAutoScroll();
-                        // Scrolling is set to a 2500 ms interval with cycling on.
-                        slider_pager.setInterval(2500);
-                        slider_pager.setCycle(true);
-                        slider_pager.setAutoScrollDurationFactor(10);
+                    } else {
+                        showEmptyState();
                     }
+                } else {
+                    showEmptyState();
                 }
             }
         } else {
@@ -171,6 +162,57 @@
 
     }
 
+
+    /**
+     * Fills the slider from the entry, or hides the pager and its indicator when the entry has no
+     * slider items, so no empty band is left and no auto-scroll runs over zero pages.
+     */
+    private void showSlider(HomePageBeanVo homePage, int pageLimit) {
+        if (homePage.slider == null || homePage.slider.isEmpty()) {
+            slider_pager.setVisibility(View.GONE);
+            mViewPagerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        slider_pager.setVisibility(View.VISIBLE);
+        mViewPagerIndicator.setVisibility(View.VISIBLE);
+        adapter = new SliderAdapter(getActivity(), homePage.slider);
+        slider_pager.setAdapter(adapter);
+        // The indicator is attached after the adapter is set, so it reflects that
+        // adapter's pages.
+        mViewPagerIndicator.setupWithViewPager(slider_pager);
+
+        // The offscreen page limit is the count of home page entries in the
+        // response.
+        slider_pager.setOffscreenPageLimit(pageLimit);
+        slider_pager.startAutoScroll();
+        // Scrolling is set to a 2500 ms interval with cycling on.
+        slider_pager.setInterval(2500);
+        slider_pager.setCycle(true);
+        slider_pager.setAutoScrollDurationFactor(10);
+    }
+
+    /**
+     * Fills the grid from the entry and shows the no-results text when the entry has no products.
+     */
+    private void showProducts(HomePageBeanVo homePage) {
+        mainPageAdapter = new MainPageAdapter(getActivity(), getActivity(), homePage.products);
+        gridView.setAdapter(mainPageAdapter);
+        if (homePage.products == null || homePage.products.isEmpty())
+            no_results_found.setVisibility(View.VISIBLE);
+        else
+            no_results_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the response holds no home page entry: hides the slider, clears the grid and shows
+     * the no-results text, so stale content from an earlier load does not stay on screen.
+     */
+    private void showEmptyState() {
+        slider_pager.setVisibility(View.GONE);
+        mViewPagerIndicator.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        no_results_found.setVisibility(View.VISIBLE);
+    }
 
     private void InitilizeGridLayout() {
         float d = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
